Pruning the location cache by age throws away fixes that were never uploaded, so a long offline spell can lose data for good. Callers need a way to clear old fixes that have already been uploaded while pending ones stay. The existing pruning must keep working as it does.

The cache exists so that fixes can be uploaded later, and the isUploaded flag records which rows still wait: getAllSinces reads those at 0, and markUploadedById sets a row to 1. Age pruning ignores that flag. deleteOldData removes every row strictly older than the cutoff, uploaded or not, so a caller who wants to keep the table small has to accept losing whatever is still pending before that time.

I want a separate method, deleteOldUploadedData, that takes the same kind of cutoff but also requires isUploaded = 1. Narrowing deleteOldData itself would be shorter, but its comment states plainly that it removes rows whatever their state, and some caller may rely on that as a hard age limit. Changing it silently could let the table grow where it is bounded today. A boolean parameter would say less at the call site than a name does.

Take a cutoff of 1000 and three rows: one at 900 with flag 0, one at 900 with flag 1, and one at 1000 with flag 1. Today deleteOldData(1000) removes both rows at 900 and keeps the one at 1000. With the new method, only the uploaded row at 900 goes; the pending one at 900 survives and can still be picked up for upload, and the row at 1000 stays because the bound is strict here too. I compare with 1 rather than with anything other than 0, since 1 is the value markUploadedById writes, and a row with an unexpected flag is better kept than deleted.

Failures are caught and logged like the other writes, so the class summary's remark about callers getting no failure signal stays true. That summary does need to tell the two kinds of pruning apart. A test should pin down those three rows for both methods, and also that marking the pending row uploaded makes it eligible on the next call.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite cache of location fixes in the location_cache table so they can be uploaded
  * later. Rows are inserted with an isUploaded flag, and getAllSinces reads back the rows still at
  * 0 from a given timestamp on. markUploadedById sets that flag to 1 one row at a time, while
- * deleteOldData and deleteAllData prune the table. Each write and query catches its own exceptions
- * and only logs them, so callers get no failure signal.
+ * deleteOldData and deleteAllData prune the table whatever the flag says. deleteOldUploadedData
+ * prunes only rows whose flag is 1, so fixes still waiting for upload stay. Each write and query
+ * catches its own exceptions and only logs them, so callers get no failure signal.
  */
 package com.fenretec.tshop.location;
 
@@ -121,6 +122,20 @@
         }
     }
 
+    /**
+     * Prunes by age without losing unsent fixes: rows not yet uploaded stay, however old they are.
+     */
+    public void deleteOldUploadedData(long timestamp) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Same strict cutoff as deleteOldData, but a row goes only once its isUploaded flag is 1.
+        String sql = "DELETE FROM location_cache WHERE isUploaded = 1 AND timestamp < ?";
+        try {
+            db.execSQL(sql, new Object[]{timestamp});
+        } catch (Exception e) {
+            Log.e("LocationDbHelper", "Error deleting old uploaded data", e);
+        }
+    }
+
     public void deleteOldData(long timestamp) {
         SQLiteDatabase db = getWritableDatabase();
         // Rows strictly older than the cutoff are removed whether uploaded or not, so
